A shopper's chosen length is only partly honoured in the size selector entries. When a size entry is built for a chosen length, its stock flags follow that length but its sku is still the first length's, so the entry can describe one item and identify another. An empty length name counts as no choice for the coming soon flag, yet as an unmatched choice for availability and last units. Length entries cannot be marked from the chosen name at all.

The chosen length should decide sku, flags and selection consistently. Callers that pass no length must get today's results.

The size entry is where the mismatch starts. `fromSizeToUIModel` takes an optional `lengthSelected`, the name of a `MultiLengthType`, and uses it to look up a length for each of the three flags. The sku ignores that lookup: it is always `size.lengths.first().sku`. An entry built for LONG therefore reports LONG's stock next to whichever sku happens to come first in the size.

Take a size M whose lengths are REGULAR with sku 101 and no stock, then LONG with sku 102, in stock and not on last units. With `lengthSelected` set to "LONG" and `isAvailable` left at false, the present lines give `isAvailable` true and sku 101. Anything that uses that sku to add the item or compare it with a cart line is pointed at the length without stock. With the new lines the same call gives `isAvailable` true and sku 102, so both values describe the same length.

The second fault is in how "no length chosen" is recognised. The coming soon flag tests `!lengthSelected.isNullOrEmpty()`, while availability and last units test `lengthSelected != null`. An empty string therefore goes down the summary branch for one flag and the lookup branch for the other two. No enum constant has an empty name, so that lookup always fails and both flags fall back to false.

For the same size M with `lengthSelected` set to "" and no forced availability, the present result is `isAvailable` false, although LONG can be bought. After the change the empty string means that nothing is chosen, so availability comes from `isAnyLengthWithStock()`. I expect that to be true here, because LONG has stock. Last units likewise goes back to asking whether all lengths are on last units. The coming soon flag already treats an empty string this way, so I am following a rule the function has rather than inventing one.

I resolve the choice once, before the entry is built. `hasLengthSelected` decides which branch the flags take, and `selectedLength` holds the matching length or null. The two values have to stay separate, because a null `selectedLength` can mean either that no name was given or that the name matches nothing in this size. Those cases differ: the first summarizes the size, the second gives false flags unless the caller forces availability.

For the sku, an unmatched name falls back to the first length, which is what happens today. Throwing or returning 0 would be stricter, but it would change the result for a size that simply lacks the chosen length, and nothing in this problem calls for that. The fallback also keeps the current behaviour for a size with no lengths at all: `selectedLength` is null, so `first()` still throws.

The length list has the other half of the problem. `fromSizesToLengthListUIModel` builds every entry with `isSelected = false` and then marks the first one only if the list has a single item. A screen that already knows the shopper wants LONG has no way to say so. It would have to find the entry afterwards, and that is awkward because each entry carries sku 0 and a translated name, neither of which identifies the length type safely. The function knows the type while it builds the entry, so this is the right place to decide.

I give that function an optional `lengthSelected` with a null default, placed last so that existing calls, positional or named, keep compiling. With WOMAN data in which SHORT, REGULAR and LONG all have stock, passing "LONG" now yields three entries in that order with only the last one selected. Passing nothing yields the same three entries with none selected, as before.

Whether an entry is the only one has to be known before its selection can be set in the constructor. That is why I first work out which length types are offered and only then map them to entries, instead of filling a mutable list and adjusting it at the end. The filter keeps a type when at least one of its lengths is not coming or back soon. This is the same condition as the present pair of checks: an empty group has no such length, and a group made up entirely of coming or back soon lengths has none either. `associateWith` and `filterValues` both keep iteration order, so the output still follows `multiLengths`.

Two selection cases need a decision. If only one length type is left, it stays preselected even when the chosen name is a different type, since it is the only thing the shopper can pick. If several remain and the chosen type has been filtered out, none is marked, because guessing a substitute would hide the fact that the choice is gone. A chosen type that is offered but out of stock is marked as selected with `isAvailable` false. The single-option rule already allows that combination, because it never looks at stock.

`fromSizeLengthToUIModel` gets the same optional argument, so that entries for one size's lengths can be marked by the same name. Its `isSelected` parameter keeps its meaning, and the name can only add a selection, never cancel one. A call with `isSelected` true is therefore unaffected, and a call with false and no name stays unselected.

All three builders compare through one small private extension on `MultiLengthType`, so the rule that null and empty match nothing is written once. I considered changing the parameter to the enum itself, which would be safer, but callers already pass a string to the size builder and changing its type would break them. The object is deprecated in favour of an injected mapper, yet the wishlist, quick purchase, cart editing and search screens still call it, so correcting the behaviour here is worthwhile.

The sku change is the one to check with care. Several screens build size entries with only a context, a size and a false selection, so they see no difference. Any screen that does pass a length name and then finds its size again by comparing the entry's sku with the first length's sku would need to compare against all the lengths instead. Whether such a comparison exists still has to be checked before this goes in.

Tests can use a null context, which avoids string resources. For the size builder they should pin sku 102 for "LONG", sku 101 for a name the size lacks, and equal results for null and "". For the list they should pin the order, the single selected entry for a chosen name, no selection when the chosen type is filtered out and several remain, and preselection when only one type survives. For a single length, one test should show that a matching name selects it and another that a differing name does not clear an explicit `isSelected`.

@@ -2,8 +2,9 @@
  * Builds SizeUIModel entries for the wishlist size selector from product size and length data: one
  * entry per size, one per length type across sizes, or one per single length. Stock flags come
  * from the domain helpers. Display names come from Android string resources when a Context is
- * passed; with a null Context, size names stay raw and length names are empty. The object holds no
- * state, so its calls can be made in any order.
+ * passed; with a null Context, size names stay raw and length names are empty. Every builder takes
+ * the chosen length as a MultiLengthType name, where null and empty both mean that none is chosen.
+ * The object holds no state, so its calls can be made in any order.
  */
 package com.quaravo.bershka.presentation.feature.wishlist.sizeselector.sizesadapter.model
 
@@ -35,30 +36,32 @@
     ): SizeUIModel {
         val name = context?.let { size.name.formatIfMatchingSize(it) } ?: size.name
 
-        // With a length name given, each flag comes from the length whose type name matches it,
-        // and is false when none matches; without one, the flags summarize all lengths of the
-        // size. The sku is always the first length's, and first() throws when the size has no
-        // lengths.
+        val hasLengthSelected = !lengthSelected.isNullOrEmpty()
+        val selectedLength = size.lengths.find { it.lengthType.isNamed(lengthSelected) }
+
+        // With a length name given, the stock flags and the sku come from the length whose type
+        // name matches it. When none matches, the stock flags are false and the sku is the first
+        // length's. Without a name, the flags summarize all lengths of the size and the sku is
+        // also the first length's; first() throws when the size has no lengths.
         return SizeUIModel(
             name = name,
-            isComingSoonOrBackSoon = if (!lengthSelected.isNullOrEmpty()) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.isStockComingSoonOrBackSoon()
-                    ?: false
+            isComingSoonOrBackSoon = if (hasLengthSelected) {
+                selectedLength?.isStockComingSoonOrBackSoon() ?: false
             } else {
                 size.isAllLengthsComingSoonOrBackSoon()
             },
             isSelected = isSelected,
-            isAvailable = isAvailable || if (lengthSelected != null) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.hasStock() ?: false
+            isAvailable = isAvailable || if (hasLengthSelected) {
+                selectedLength?.hasStock() ?: false
             } else {
                 size.isAnyLengthWithStock()
             },
-            isLastUnits = if (lengthSelected != null) {
-                size.lengths.find { it.lengthType.name == lengthSelected }?.isLastUnits() ?: false
+            isLastUnits = if (hasLengthSelected) {
+                selectedLength?.isLastUnits() ?: false
             } else {
                 size.lengths.all { it.isLastUnits() }
             },
-            sku = size.lengths.first().sku
+            sku = (selectedLength ?: size.lengths.first()).sku
         )
     }
 
@@ -66,7 +69,8 @@
     fun fromSizesToLengthListUIModel(
         context: Context?,
         sizes: List<SizeModel>,
-        sectionType: SectionType
+        sectionType: SectionType,
+        lengthSelected: String? = null
     ): List<SizeUIModel> {
         val lengths: MutableList<SizeLengthModel> = mutableListOf()
         // Lengths of all sizes are pooled, so each length type is judged across every size.
@@ -80,44 +84,29 @@
             listOf(MultiLengthType.REGULAR, MultiLengthType.LONG)
         }
 
-        val lengthListUIModel = mutableListOf<SizeUIModel>()
+        // A length type is left out when no size has it or when every one of its lengths is coming
+        // or back soon.
+        val offeredLengths = multiLengths
+            .associateWith { type -> lengths.filter { it.lengthType == type } }
+            .filterValues { group -> group.any { !it.isStockComingSoonOrBackSoon() } }
 
-        multiLengths.forEach { multiLengthType ->
-            val group = lengths.filter { it.lengthType == multiLengthType }
+        // The chosen length is preselected, and so is a single remaining option whatever was
+        // chosen. For example, WOMAN data where only REGULAR lengths pass the filter yields one
+        // selected REGULAR entry.
+        val isSingleOption = offeredLengths.size == 1
 
-            if (group.isNotEmpty()) {
-                // A length type is left out when no size has it or when every one of its lengths
-                // is coming or back soon.
-                val allAreByRequest = group.all { it.isStockComingSoonOrBackSoon() }
-
-                if (!allAreByRequest) {
-                    // Each entry covers a whole length type and carries sku 0. It is available if
-                    // any length has stock, and flagged last units only if all of them are.
-                    lengthListUIModel.add(
-                        SizeUIModel(
-                            name = fromSizeLengthTypeToStringName(
-                                context,
-                                multiLengthType,
-                                sectionType
-                            ),
-                            isComingSoonOrBackSoon = false,
-                            isSelected = false,
-                            isAvailable = group.any { it.hasStock() },
-                            isLastUnits = group.all { it.isLastUnits() },
-                            sku = 0L
-                        )
-                    )
-                }
-            }
+        return offeredLengths.map { (multiLengthType, group) ->
+            // Each entry covers a whole length type and carries sku 0. It is available if any
+            // length has stock, and flagged last units only if all of them are.
+            SizeUIModel(
+                name = fromSizeLengthTypeToStringName(context, multiLengthType, sectionType),
+                isComingSoonOrBackSoon = false,
+                isSelected = isSingleOption || multiLengthType.isNamed(lengthSelected),
+                isAvailable = group.any { it.hasStock() },
+                isLastUnits = group.all { it.isLastUnits() },
+                sku = 0L
+            )
         }
-
-        // A single remaining option is preselected. For example, WOMAN data where only REGULAR
-        // lengths pass the filter yields one selected REGULAR entry.
-        if (lengthListUIModel.size == 1) {
-            lengthListUIModel.first().isSelected = true
-        }
-
-        return lengthListUIModel
     }
 
     @Deprecated("Check class annotation")
@@ -127,7 +116,8 @@
         isSelected: Boolean,
         isAvailable: Boolean = false,
         sectionType: SectionType,
-        sizeParentName: String = ""
+        sizeParentName: String = "",
+        lengthSelected: String? = null
     ): SizeUIModel {
         var name = fromSizeLengthTypeToStringName(context, size.lengthType, sectionType)
         // A parent size name is prefixed with a space, so M gives "M" plus a space plus the label.
@@ -137,16 +127,21 @@
         }
 
         // Here the flags come from this one length only, while isAvailable still forces
-        // availability.
+        // availability. The entry is selected when the caller says so or when this length is the
+        // chosen one.
         return SizeUIModel(
             name = name,
             isComingSoonOrBackSoon = size.isStockComingSoonOrBackSoon(),
-            isSelected = isSelected,
+            isSelected = isSelected || size.lengthType.isNamed(lengthSelected),
             isAvailable = isAvailable || size.hasStock(),
             isLastUnits = size.isLastUnits(),
             sku = size.sku
         )
     }
+
+    // The chosen length is passed around as the name of a MultiLengthType. Null and empty strings
+    // name no type, so they never match.
+    private fun MultiLengthType.isNamed(lengthSelected: String?): Boolean = name == lengthSelected
 
     private fun fromSizeLengthTypeToStringName(
         context: Context?,
